The POI type cover flow crashes the app in situations it could survive. A type whose image URL is empty makes the image loader throw while the tile is being drawn. A click reported at a position the adapter does not hold throws before anything happens. If the chosen move screen cannot be started, the whole app goes down. The cover flow should instead show the default image for types without a URL and ignore clicks it cannot resolve. When a screen cannot be opened, the user should stay on the cover flow. Each case should be logged with the type id involved so it can be diagnosed.

The adapter has two jobs: draw a tile for each POI type and open a screen when one is tapped. Neither job has any failure handling. In getView, the ImageView is looked up by R.id.image and used straight away. Every entry except id -1 goes to Picasso with poi.getImageUrl(). onItemClick calls getItem(position) again and again to build the Flurry event name, pick the activity and fill the POITypeId extra. Each branch then calls getContext().startActivity(i) with no protection.

There are three concrete failure points. First, Picasso's load(String) accepts null but throws IllegalArgumentException for an empty or blank path. A type that comes back from the server with an empty image URL therefore makes getView throw while the list is laid out, and that takes the whole screen down. Second, getItem(position) is an index into the backing list. A position outside 0..getCount()-1 throws IndexOutOfBoundsException on the very first line, where the Flurry name is built. That can happen if a click arrives after the data was replaced, or from a cover-flow widget that counts positions differently. Third, startActivity throws ActivityNotFoundException when the target activity cannot be resolved, and nothing catches it.

For the image, I want an empty URL to look the same as a failed load would: the default drawable. So a branch between the -1 case and the Picasso call checks TextUtils.isEmpty(poi.getImageUrl()). It sets R.drawable.default_drawable directly and logs a warning with the type id. I prefer this to wrapping the Picasso call in a try/catch for IllegalArgumentException. The empty URL is a known, checkable input, and catching a broad runtime exception around a builder chain would also hide real programming errors. getImageUrl probably returns a String, which fits the existing load call, so TextUtils.isEmpty applies. A null URL also takes the new branch. That is harmless, because it ends up on the same default image Picasso would have left behind as a placeholder.

The missing ImageView is a different kind of problem. It is a programming error in the layout, not bad data, so swallowing it would be wrong. Today it surfaces as a bare NullPointerException on setImageResource, or as an IllegalArgumentException from Picasso's into(). I want a clear IllegalStateException that says the image_coverflow layout has no view with id image. It still fails fast, but the message points at the actual cause.

For clicks, the first step is to validate the position against getCount(). If it is out of range, the click is logged with the position and the count, and the method returns before Flurry sees anything. That way no bogus MOVE_TYPE event is recorded. ArrayAdapter can hold null entries, so a null item is handled the same way. Once validated, the item is read once into a local variable. The log name, the branch choice and the extra all use that single value, so they cannot disagree.

The startActivity failure is where the existing structure gets in the way. The four branches each build an Intent, put the extra and start the activity. Wrapping each of them in its own try/catch would make four copies of the same handler. The branches differ only in the target class, so they should choose a Class<?> and nothing else. One Intent is then built, given POITypeId, and started inside a single try that catches ActivityNotFoundException. The catch logs the target's simple name and the type id and keeps the user on the cover flow. The branch conditions stay exactly as they are: TAXI, then RENTAL, then -1, then everything else. The comment above them still describes the routing correctly.

I am deliberately not adding a Toast. That would need a user-facing string, and this adapter has no resource for it. A hardcoded text would clash with how the rest of the UI is localised. The log is the diagnostic. Silently staying on the list beats a force close.

Some examples. Clicking position 5 while the adapter holds three types currently throws IndexOutOfBoundsException while building the log string. Afterwards it logs "Ignoring click at position 5, only 3 POI types loaded" and returns, with no Flurry event. A type with id 3 and image URL "" currently makes Picasso throw IllegalArgumentException from getView. Afterwards the tile shows default_drawable and a warning names type 3. A tap on a valid id 3 still logs MOVE_TYPE3_VIEW and starts EzMoveBaseActivity with POITypeId 3, as before.

Some things stay unchanged: the event name format, the extra key, which activity each id reaches, and the -1 traffic drawable. getView still returns the ImageView, not the inflated root, because that is what callers get today. The only new imports are ActivityNotFoundException, TextUtils and Log. A TAG constant gives the log lines a consistent tag.

A test should cover several cases. An item with an empty URL should show the default drawable without touching Picasso. An out-of-range position should start no activity and log no Flurry event. With a context whose startActivity throws ActivityNotFoundException, onItemClick should return normally. For each id class (TAXI, RENTAL, -1 and any other), the started Intent should target the same activity and carry the same POITypeId as now.

@@ -8,7 +8,10 @@
 package com.inqbarna.citypass.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class CoverFlowPOITypesAdapter extends ArrayAdapter<POIType> implements OnItemClickListener{
+
+	private static final String TAG = "CoverFlowPOITypesAdapter";
 
 	private Activity ac;
 
@@ -51,11 +56,18 @@
 		POIType poi = getItem(position);
 
 		ImageView image = (ImageView)view.findViewById(R.id.image);
+		if (image == null) {
+			throw new IllegalStateException("image_coverflow layout has no ImageView with id 'image'");
+		}
 		
 		// An id of -1 marks the traffic info entry, which is drawn from a bundled drawable rather
 		// than loaded by URL.
 		if(poi.getId()== -1){
 			image.setImageResource(R.drawable.traffic_info);
+		}else if(TextUtils.isEmpty(poi.getImageUrl())){
+			// Picasso rejects empty paths, so a type without an image URL gets the default drawable.
+			Log.w(TAG, "POI type " + poi.getId() + " has no image URL, showing default image");
+			image.setImageResource(R.drawable.default_drawable);
 		}else{
 		    Picasso.with(ac)
 		    .load(poi.getImageUrl())
@@ -70,31 +82,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int position, long arg3) {
     	
+		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "Ignoring click at position " + position + ", only " + getCount() + " POI types loaded");
+			return;
+		}
+		POIType type = getItem(position);
+		if (type == null) {
+			Log.w(TAG, "Ignoring click at position " + position + ", no POI type there");
+			return;
+		}
+
         //Flurry log
-    	String log = "MOVE_TYPE"+getItem(position).getId()+"_VIEW";
+    	String log = "MOVE_TYPE"+type.getId()+"_VIEW";
         // The event name takes the form MOVE_TYPE<id>_VIEW; for example, id 3 gives
         // MOVE_TYPE3_VIEW.
         FlurryAgent.logEvent(log);
         
     	// Taxi and rental types get their own screens, -1 gets the traffic map, and every other id
     	// gets the generic base screen; each receives the id under POITypeId.
-    	if(getItem(position).getId()==POIType.TAXI){
-    		Intent i = new Intent(getContext(),EzMoveTaxiActivity.class);
-    		i.putExtra("POITypeId", getItem(position).getId());
-    		getContext().startActivity(i);
-    	}  else if (getItem(position).getId() == POIType.RENTAL) {
-            Intent i = new Intent(getContext(), EzMoveRentalMapFragmentActivity.class);
-            i.putExtra("POITypeId", getItem(position).getId());
-            getContext().startActivity(i);
-        } else if(getItem(position).getId()==-1){
-    		Intent i = new Intent(getContext(), EzMoveSocialTrafficMapActivity.class);
-    		i.putExtra("POITypeId", getItem(position).getId());
-    		getContext().startActivity(i);
+		Class<?> target;
+    	if(type.getId()==POIType.TAXI){
+    		target = EzMoveTaxiActivity.class;
+    	}  else if (type.getId() == POIType.RENTAL) {
+            target = EzMoveRentalMapFragmentActivity.class;
+        } else if(type.getId()==-1){
+    		target = EzMoveSocialTrafficMapActivity.class;
     	}else{
-    		Intent i = new Intent(getContext(),EzMoveBaseActivity.class);
-    		i.putExtra("POITypeId", getItem(position).getId());
-    		getContext().startActivity(i);
+    		target = EzMoveBaseActivity.class;
     	}
+
+		Intent i = new Intent(getContext(), target);
+		i.putExtra("POITypeId", type.getId());
+		try {
+			getContext().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Keep the user on the cover flow instead of crashing when the screen cannot be opened.
+			Log.e(TAG, "Cannot open " + target.getSimpleName() + " for POI type " + type.getId(), e);
+		}
 		
 	}
 
